ImageOptions has static starters for a placeholder and an error image, by resource id or by drawable, but none for a fallback image. A caller who wants a distinct image when the URL or model is null has to write defaultOptions().fallback(...). This breaks the pattern the other single-setting factories follow. The fallback setters also carry no explanation of how a fallback differs from an error image. Add fallback starters with the same two argument forms and semantics as placeholderOf and errorOf. Document when Glide shows a fallback, so callers can tell a missing model apart from a failed load.

The class pairs most single settings with a static *Of factory that builds a fresh ImageOptions and applies that one setting. Drawables are covered by placeholderOf(int), placeholderOf(Drawable), errorOf(int) and errorOf(Drawable). The instance overrides fallback(Drawable) and fallback(int) exist and narrow their result to ImageOptions like every other setter. Nothing on the static side starts a chain with a fallback, so the third drawable slot is the only one without a factory.

That gap matters because the fallback is the image Glide uses when the model handed to load is null. The error drawable covers a model that is present but fails to load. Callers in the map screens pass ImageOptions.defaultOptions() along with URLs taken from their data, and such URLs can plausibly be null. Those call sites get no distinct image for the missing-URL case unless someone spells out defaultOptions().fallback(id). A fallbackOf entry point makes that case as easy to reach as errorOf, and the name matches what a reader of this class would already guess.

I am adding two overloads, fallbackOf(@DrawableRes int) and fallbackOf(@Nullable Drawable). They mirror errorOf exactly: each returns new ImageOptions().fallback(...). They are not shared presets held in a public static field like circleCropOptions. A preset only makes sense when the result does not depend on an argument, and here every resource id or drawable gives different options. Following placeholderOf and errorOf also means the result is unlocked, so a caller can keep chaining in place, and nothing needs autoClone.

I considered giving defaultOptions() a built-in fallback, but that would change what existing callers get. Today defaultOptions() returns a new unlocked instance with every setting at its default, and its own comment promises exactly that. That stays untouched. The change is purely additive: no existing method changes its signature, result or lock state, and no static field is touched.

The second half is documentation on the two instance setters, because the difference between fallback, error and placeholder is easy to get wrong. When the model is null, Glide looks first for a fallback, then for the error drawable, then for the placeholder. Setting a fallback is therefore what separates "nothing to load" from "loading failed". On the int form I also note that setting a resource id replaces a fallback drawable set earlier, which is how the base class treats the two forms. The factory comment states the null-model rule once, so it sits next to the place callers will look.

Consider an example. Today, writing ImageOptions.fallbackOf(R.drawable.no_photo) does not compile, and the equivalent chain needs defaultOptions().fallback(R.drawable.no_photo). After the change, that call yields a new unlocked ImageOptions whose fallback id is R.drawable.no_photo and whose other settings are at their defaults. Passing that to a load with a null URL shows no_photo. A non-null URL that fails shows nothing extra, because no error drawable is set. Second example: fallbackOf(someDrawable) gives an instance whose fallback drawable is someDrawable and whose fallback id stays unset.

There are a few edge cases. A literal fallbackOf(null) resolves to the Drawable overload, because an int cannot be null. This matches how errorOf(null) and placeholderOf(null) already resolve, and it amounts to having no fallback drawable. Passing 0 as the resource id is probably read by Glide as "no resource", the same as for placeholder and error. Because each call builds a new instance, two fallbackOf calls never share state. Chaining more settings onto one result, such as fallbackOf(id).circleCrop(), changes only that instance.

A test should check that fallbackOf(id) returns a non-locked ImageOptions whose getFallbackId() equals id, and that fallbackOf(drawable) returns one whose getFallbackDrawable() is the same object. Two calls should return distinct instances. Calling fallback(int) after fallback(Drawable) on one instance should leave the drawable cleared. A small check that the shared presets such as centerCropOf() are unaffected would guard against the new factories being confused with preset caching.

@@ -131,6 +131,14 @@
 
     @NonNull
     @CheckResult
+    public static ImageOptions fallbackOf(@DrawableRes int resourceId) {
+        // Starts a chain whose only setting is the fallback resource, shown when the model given
+        // to load is null; a non-null model that fails to load still shows the error drawable.
+        return new ImageOptions().fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageOptions timeoutOf(@IntRange(from = 0L) int timeout) {
         // The value is passed through unchanged; Glide's HTTP loader reads it in milliseconds, so
         // timeoutOf(2500) allows 2.5 seconds.
@@ -202,6 +210,12 @@
         return new ImageOptions().error(drawable);
     }
 
+    @NonNull
+    @CheckResult
+    public static ImageOptions fallbackOf(@Nullable Drawable drawable) {
+        return new ImageOptions().fallback(drawable);
+    }
+
     @Override
     @CheckResult
     public ImageOptions clone() {
@@ -314,6 +328,9 @@
     @NonNull
     @CheckResult
     public ImageOptions fallback(@Nullable Drawable drawable) {
+        // Used only when the model is null. With no fallback set, Glide shows the error drawable
+        // and then the placeholder instead, so setting one lets a missing model look different
+        // from a failed load.
         return (ImageOptions) super.fallback(drawable);
     }
 
@@ -334,6 +351,8 @@
     @NonNull
     @CheckResult
     public ImageOptions fallback(@DrawableRes int resourceId) {
+        // Resource form of fallback(Drawable); setting it replaces a fallback drawable set
+        // earlier on the same options.
         return (ImageOptions) super.fallback(resourceId);
     }
 
